The download tests learn that a listener has finished by polling volatile fields with a generic wait helper. That hides what the test is actually waiting for. The listener's progress list is a plain list filled from another thread. The "nothing happened" test sleeps for a fixed time and then checks a field that may never be written. Each test should wait directly for the listener's finish callback, with a clear failure message and a time limit. The negative test should state exactly that no finish arrives, both during the wait and at the end. No existing check should be weakened.

Today the Listener helper keeps `finished` and `successful` as volatile fields and fills `progress`, a plain ArrayList. Its comment says the fields are volatile because `waitFor` reads them from the test thread. `follow` starts a download, attaches the listener and then calls `waitFor(() -> listener.finished != null)`. So the test thread repeatedly polls a field that the callback thread writes. The same polling helper also serves a different purpose in this file: it watches the daemon's downloads table through `rows(...)`. There is no callback for that, so polling is the only option there.

For the listener the situation is different. There is one event, `handleFinishedDownload`, and the test wants to block until it happens. A one-shot `CountDownLatch` is the standard idiom for this in plain Java. The callback counts it down after storing its arguments, and the test thread awaits it with a timeout. This states the intent directly. It also gives a proper happens-before edge: everything the callback thread wrote before `countDown()` is visible to the thread whose `await` returns true. The volatile markers stop being the thing that carries correctness, and the comment that explains them goes away with them.

The polling idiom has a weakness that is easy to miss. The only happens-before edge for `progress` comes from the volatile write to `finished`, which follows the last `progress.add`. That works only as long as every progress update lands on the same thread before the finish. I make `progress` a `CopyOnWriteArrayList`, which the file already imports, so that reading it never depends on that assumption. Iterating it in the first test and calling `isEmpty()` behave the same as before.

`follow` also becomes more explicit. The present code relies on `waitFor`, which `follow`'s comment says fails the test after about five seconds. The test reader cannot tell which download got stuck. I give Listener a small `awaitFinish(millis)` that wraps `done.await(millis, TimeUnit.MILLISECONDS)`. `follow` then asserts `assertTrue("download of " + mediaId + " did not finish", listener.awaitFinish(5000))`. The limit stays at five seconds, matching the documented behaviour. On timeout the message names the media id, so `song.txt` or `missing.txt` shows up in the failure. The method still returns the listener, and the first two tests need no change.

The negative test, `monitorWithoutItsRowOrDaemonHasNoStatusAndNotifiesNobody`, is where the old idiom is most awkward. It attaches a listener and calls `Thread.sleep(300)`, commented as giving the background work time to react to the missing row. After the two `getCurrentStatus()` checks and the thrown-exceptions check, it ends with `assertNull(listener.finished)`. Two things are weak here. The sleep is a bare pause that asserts nothing. And `assertNull(listener.finished)` cannot tell "never called" apart from "called with a null status", because both leave the field null.

With the latch, the pause itself becomes a check. `assertFalse(listener.awaitFinish(300))` waits the same 300 milliseconds the sleep did, and fails if a finish arrives in that window. The wait still gives the background work its time, so the following `assertNull(monitor.getCurrentStatus())` runs at the same point as before. At the end, instead of reading the field, I assert `assertEquals(1, listener.done.getCount())`. That holds only if `handleFinishedDownload` was never entered, including after `ShadowContentResolver.reset()` has removed the daemon. A call with a null status would now fail the test, where before it would have passed. So the check is sharpened, not loosened.

Some worked values. In the first test, if the daemon finishes `song.txt`, the latch is counted down once and `awaitFinish(5000)` returns true well before the limit. The file length 23 and the text "la la la la la la la la" are then compared exactly as now. For `missing.txt`, the callback arrives with `finishSuccessful` false. The latch opens the same way, and the stage and error code asserts read fields that the latch has made visible. In the last test, when nothing calls the listener, the old code paused 300 ms and asserted `finished` was null. The new code awaits 300 ms, gets false, and at the end finds the count still 1. If a faulty monitor did call `handleFinishedDownload(null, false)`, the old test would pass and the new one would fail on either check.

I considered keeping `waitFor` and only adding a latch next to the volatile fields. That would leave two mechanisms expressing the same event, and the test thread would still be polling. I also considered replacing the table polling with something event-driven. The downloads table has no callback the test can hook into here, so `waitFor` stays for the three `rows(mDownloads, ...)` waits. That includes the stage wait after a successful download, whose comment still correctly explains why it polls. The `waitFor` import therefore remains in use.

The fields `finished` and `successful` lose `volatile`. After the change they are read only once `awaitFinish` has returned true, which already orders them after the callback's writes. The negative test no longer reads `finished` at all; it reads only the latch count, which is thread-safe by itself. `done` is final and package-visible inside the private nested class, so the last test can query its count directly.

Edge cases. `awaitFinish` throws `InterruptedException`. Every test method and `follow` already declare `throws Exception`, so no signatures change. If the finish callback ever fired twice, `countDown` on a latch at zero does nothing, and the fields simply hold the last values, as the volatile version would. The 300 ms window in the negative test is unchanged, so its timing sensitivity is the same as before, but it now fails loudly instead of silently passing a late callback.

The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed after the existing `CopyOnWriteArrayList` import to keep the alphabetical grouping. The Listener's doc comment is rewritten to describe the latch and the ordering guarantee it gives, since the old sentence about volatile fields and `waitFor` would otherwise become false. `follow`'s comment also changes from "about five seconds" to the exact limit it now enforces.

Nothing outside this test class is affected. The public `Downloader`, `DownloadMonitor` and `DownloadProgressListener` APIs are used exactly as before: `setProgressListener`, `handleFinishedDownload` returning true, and `onProgressUpdate`. Only the way the test observes them changes.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.galvalix.support.api.download.DownloadMonitor;
 import org.galvalix.support.api.download.DownloadProgressListener;
@@ -59,13 +61,15 @@
     private final Uri mDownloads = DownloadContract.getInstance().getContentUri();
 
     /**
-     * Collects the callbacks; the finish fields are volatile because waitFor reads them from the
-     * test thread.
+     * Collects the callbacks. The latch opens once handleFinishedDownload has stored its
+     * arguments, so a test thread whose await returns true sees them; progress may be filled from
+     * any thread and is safe to read at any time.
      */
     private static class Listener extends DownloadProgressListener {
-        final List<Integer> progress = new ArrayList<Integer>();
-        volatile DownloadStatus finished;
-        volatile boolean successful;
+        final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+        final CountDownLatch done = new CountDownLatch(1);
+        DownloadStatus finished;
+        boolean successful;
 
         @Override
         public void onProgressUpdate(int percent) {
@@ -76,19 +80,28 @@
         public boolean handleFinishedDownload(DownloadStatus status, boolean finishSuccessful) {
             successful = finishSuccessful;
             finished = status;
+            done.countDown();
             return true;
         }
+
+        /**
+         * Waits up to the given number of milliseconds for handleFinishedDownload and tells
+         * whether it ran.
+         */
+        boolean awaitFinish(long millis) throws InterruptedException {
+            return done.await(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * Starts the download, attaches the listener and blocks until handleFinishedDownload has run,
-     * failing the test after about five seconds.
+     * failing the test, with the media id in the message, after five seconds.
      */
     private Listener follow(String mediaId) throws Exception {
         Listener listener = new Listener();
         mDownloader.createNewDownload(new DownloadRequest(ApiUriBuilder.getMediaDownloadUri(mediaId)))
                 .setProgressListener(listener);
-        waitFor(() -> listener.finished != null);
+        assertTrue("download of " + mediaId + " did not finish", listener.awaitFinish(5000));
         return listener;
     }
 
@@ -177,15 +190,17 @@
         try {
             Listener listener = new Listener();
             monitor.setProgressListener(listener);
-            // Gives the background work time to react to the missing row.
-            Thread.sleep(300);
+            // Gives the background work time to react to the missing row; no finish may reach
+            // the listener meanwhile.
+            assertFalse(listener.awaitFinish(300));
             assertNull(monitor.getCurrentStatus());
             // reset drops the registered providers, so this status read finds no daemon at all,
             // and it must still return null rather than throw.
             ShadowContentResolver.reset();
             assertNull(monitor.getCurrentStatus());
             assertEquals(new ArrayList<Throwable>(), thrown);
-            assertNull(listener.finished);
+            // handleFinishedDownload was never entered, not even with a null status.
+            assertEquals(1, listener.done.getCount());
         } finally {
             // Restores the earlier handler so that later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(handler);
